The native banner test only ever sees the default call-to-action text, "Install", plus the null case. If the code binding the native banner wrote a fixed "Install" onto the button instead of the network's text, every test would still pass. The null case also only checks the button's visibility, not that the rest of the ad still gets filled in. I want coverage showing that the button displays whatever call to action the network gives it, on each load. I also want a missing call to action to hide only the button, leaving the title and sponsored label bound.

Today `nativeBannerFillsTheContainerOnceLoaded` sets `AdSettings.fill = true`, calls `Native_Banner_AD()` on a fresh list, idles the looper and checks the container's single child. That includes `assertEquals("Install", text(ad, R.id.native_ad_call_to_action))`. "Install" is also what `reset()` restores as the default for `NativeBannerAd.callToAction`. The expected value therefore always equals the default, so the test cannot tell "shows the network's text" apart from "always shows Install". A hard-coded label in the binding code would go unnoticed.

The null section has a similar gap. It sets `NativeBannerAd.callToAction = null`, loads a second list and checks only that the button is `View.INVISIBLE`. Nothing shows that the ad was otherwise bound normally. A binding routine that returned early on a null call to action, before setting the title, would probably leave the button in whatever state the layout gives it. It could still pass if that state happens to be invisible.

I want the load-and-fetch steps in one helper, since the existing test already repeats them three times and I am about to add more. `loadNativeBanner()` sets the Facebook fill, builds `countryList(0)`, calls `Native_Banner_AD()`, idles, asserts the container holds exactly one child and returns that child. The child-count check inside the helper makes every caller a little stricter. The null section previously just took `getChildAt(0)` without confirming there was exactly one child.

I leave the first block of the existing test as it is. It deliberately asserts that the container is empty before `idle()`, which is the point about asynchronous loading, and the helper idles straight away. The unfilled block also stays, because it expects zero children and the helper asserts one.

In the null section I switch to the helper and keep the `INVISIBLE` assertion unchanged. I then add checks that the title still reads "Advertiser of " plus `TapToStart.facebookNativeBannerId` and that the sponsored label still reads "Sponsored". These are the same values the filled case already expects. The stub's title comes from the placement id, not from the call to action, so they should be identical here. That independence is probably true of the stub, and the assertions pin it. I avoid asserting the button's text when the call to action is null. Whether that ends up empty or untouched is an implementation detail the task does not care about.

For the main gap I add a separate test that loops over two non-default texts, "Learn More" and "Shop Now". For each, it sets `NativeBannerAd.callToAction`, loads a banner through the helper and asserts the button's text equals the value just set and that the button is `View.VISIBLE`. Using two distinct values, each on its own freshly built list, also catches a binding that caches the first text it saw. A single extra value could not. Under the present code the only observable example is the default: callToAction "Install" gives button text "Install". With the new case, callToAction "Shop Now" must give "Shop Now". A hard-coded label would instead yield "Install" and fail.

I do not test an empty string as a call to action. How the binding code treats it is not something these tests establish. The null case already covers the "no call to action" path, which is what the existing comment describes. I also leave the interstitial and StartApp tests alone, since they are not about the native banner.

Cleanup needs no change. The new test mutates `NativeBannerAd.callToAction` and `AdSettings.fill`, and `reset()` already puts both back to "Install" and false after every test, so nothing leaks into later tests. The helper sets the fill itself, so the new test does not rely on order. In the existing test the null section runs while the fill is already true, which makes the helper's assignment harmless. The following unfilled block still switches the fill off explicitly before building its own list.

@@ -124,6 +124,17 @@
         }
     }
 
+    /** Loads a native banner with a Facebook fill on a fresh list and returns the one ad view. */
+    private static View loadNativeBanner() {
+        AdSettings.fill = true;
+        GirlListActivity list = countryList(0);
+        list.Native_Banner_AD();
+        idle();
+        NativeAdLayout container = list.findViewById(R.id.native_banner_ad_container);
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
     @Test
     public void nativeBannerFillsTheContainerOnceLoaded() {
         AdSettings.fill = true;
@@ -149,11 +160,11 @@
         // A null call to action leaves the button INVISIBLE, keeping its space, rather than
         // VISIBLE.
         NativeBannerAd.callToAction = null;
-        GirlListActivity noAction = countryList(0);
-        noAction.Native_Banner_AD();
-        idle();
-        NativeAdLayout other = noAction.findViewById(R.id.native_banner_ad_container);
-        assertEquals(View.INVISIBLE, other.getChildAt(0).findViewById(R.id.native_ad_call_to_action).getVisibility());
+        View noAction = loadNativeBanner();
+        assertEquals(View.INVISIBLE, noAction.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // Only the button is affected; the rest of the ad is still bound.
+        assertEquals("Advertiser of " + TapToStart.facebookNativeBannerId, text(noAction, R.id.native_ad_title));
+        assertEquals("Sponsored", text(noAction, R.id.native_ad_sponsored_label));
 
         // Without a fill the container stays empty even after idling.
         AdSettings.fill = false;
@@ -162,4 +173,16 @@
         idle();
         assertEquals(0, ((NativeAdLayout) unfilled.findViewById(R.id.native_banner_ad_container)).getChildCount());
     }
+
+    @Test
+    public void nativeBannerShowsTheCallToActionItIsGiven() {
+        // The button shows whatever text the network supplies rather than a fixed "Install", and
+        // each load picks up the value current at the time.
+        for (String callToAction : new String[] {"Learn More", "Shop Now"}) {
+            NativeBannerAd.callToAction = callToAction;
+            View ad = loadNativeBanner();
+            assertEquals(callToAction, text(ad, R.id.native_ad_call_to_action));
+            assertEquals(View.VISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        }
+    }
 }
